When a dragon's geometry file is malformed, the failure rarely says what is wrong. Broken JSON, a bone without a name or a missing bones array fails without even the file's path, and a wrong-sized vector or broken parent link does not name the bone to repair. A coordinate that is not a finite number can get through unnoticed.

Any geometry that cannot be used should fail with the path, the requested locator, and the bone and field at fault, in the same exception types as other invalid geometry. Non-finite coordinates should be refused. Valid files must load as before.

The reader treats the geometry as if its shape were already right. It calls getAsJsonObject on the document, getAsJsonArray on the bones and getAsString on the name, and guards only a few things itself: the number of geometries, duplicate names, the length of vectors, cycles and missing ancestors. Those guards throw IllegalArgumentException, which load turns into an IllegalStateException carrying the path. Everything else fails with whatever Gson or the JVM happens to throw.

That matters because load catches only IOException and IllegalArgumentException. Gson's syntax error is a JsonParseException, its complaint about a non-object is an IllegalStateException, a field of the wrong type gives a ClassCastException, and an absent one gives a NullPointerException. None of these is caught, so none gets the path. Even the comment's promise about I/O failures is only half true: a stream that breaks while Gson is parsing surfaces as JsonIOException, which is not an IOException either.

Take a bones array whose second entry is an object with only a pivot. Today object.get("name") returns null and getAsString on it is a NullPointerException, with no file and no bone in it. With the new lines the same input makes read throw IllegalArgumentException with "Dragon bone at index 1 needs a text name, found nothing", and load prefixes that with the path and the locator. The index is zero-based, matching the position in the JSON array.

The guards that do exist are not much better to work from. A bone named head_ai with a pivot of [0, 24] yields "Bone vectors require three coordinates" today, which is true of every bone in the file until I find the short one. Under the new lines it reads "Dragon bone head_ai needs three coordinates in pivot, found 2". That is the difference between searching an exported model and going straight to the faulty entry.

One gap is silent rather than vague. JsonParser reads leniently, so a bare NaN comes back as text and getAsDouble parses it happily, and a number such as 1e999 becomes infinity. The present vector method hands either value to FlightVector. Whether that type refuses them still has to be checked; if it does not, the bad pivot probably ends up as a nonsensical mouth position far from its cause. I refuse non-finite coordinates where they are read, because only there are the bone, field and axis all known.

The cheapest fix would be to widen the catch in load to RuntimeException. I do not want that. It attaches the path but still leaves the reader of the log with a bare NullPointerException, and it would dress up genuine programming mistakes as bad geometry. It would also swallow the deliberate missing-resource exception, which is thrown inside the same try and relies on not being caught there. Checking each value's JSON type before using it gives both the path and the place.

So I give the reader a handful of small accessors: one each for an object, an array, a text field and a coordinate, all taking a description of the owner so their messages can say who is at fault. A tiny shared helper describes what was found instead: nothing, an object, an array, or the value itself. Objects and arrays are only named by kind, because printing a whole bones array in an exception would bury the message.

Parsing the document and stepping down to the bones array moves into boneEntries, so read itself stays about bones and their chain. Syntax errors become IllegalArgumentException there, keeping Gson's message, which usually carries a line and column, and keeping the original as cause. A failing reader is a different matter, as the geometry is not to blame, so JsonIOException passes through read and is wrapped by load, whose catch now includes JsonParseException. Callers of load therefore see IllegalStateException for all of these.

The ancestor walk needs two better messages. "Missing mouth ancestor" covers both a locator that does not exist and a parent link that points nowhere, and those have different repairs. The chain already tells them apart: if it is empty, the locator itself is missing; otherwise its last bone is the one holding the bad link. For cycles I switch the set of seen names to a LinkedHashSet, so the message can print the walk in order, for example "a -> b -> a".

The word mouth in these messages is also misleading at times. DragonSnoutLocator loads geometry for a contact bone and a normal bone, and DragonRigAssets asks for neutral offsets of named locators, so the same file may be read for several locators, and the failure should say which one was wanted. I keep the existing "Invalid dragon mouth geometry: " opening and put the locator and the detail after the path, so anything matching on the start of that text still matches.

I am careful not to tighten what works. An absent pivot or rotation still becomes zero, an absent parent still marks a root, and a number written as a quoted string such as "1.5" is still accepted, since getAsDouble takes it now. Apart from a one-element array standing in for a name, parent or coordinate, the one kind of value that could load before and no longer does is a non-finite coordinate. That applies to any bone in the file, including one off the locator's path, because every bone's vectors are read before the chain is walked, exactly as a short vector already fails there.

An explicit null deserves a thought. A parent written as null could be read as meaning no parent, but today has returns true for it and getAsString throws, so it has never loaded. I keep it an error and simply make it say so, rather than quietly widening the format. The same goes for a null pivot or rotation, which is reported as needing an array instead of failing on a cast.

Exceptions are the only visible change for callers. The sign flips on pivot and rotation, the order of the chain and the resulting Rig are left as they are, so a well-formed file gives the same bones. Anything that compares the old message texts exactly would notice; I think that is unlikely outside tests, but it is worth a search.

A test should feed read small documents through a StringReader and pin the exception type together with the bone and field in the message: truncated JSON, no bones array, a nameless bone, a two-element pivot, a NaN rotation, a dangling parent, an unknown locator and a two-bone cycle. Beside those belongs a valid document with an absent rotation and a quoted coordinate, asserting the chain's names and pivots, so the stricter reading cannot creep into refusing good files. A reader that throws partway through should still surface as JsonIOException from read.

@@ -6,14 +6,17 @@
  * their authored angles. The posed model point is then flipped on x and z and divided by 16 into
  * blocks, rotated by the body attitude, stretched by the life stage's width and height scales and
  * multiplied by the entity scale. canReachContact and neutralLocatorBodyOffset reuse the same
- * geometry reading for reach tests and other locators.
+ * geometry reading for reach tests and other locators. Geometry that cannot be turned into a Rig
+ * fails with the resource path, the requested locator and the bone and field at fault.
  */
 package com.vallerel.common.entity.dragon;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,10 +254,13 @@
             try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 return read(reader, locator);
             }
-        } catch (IOException | IllegalArgumentException exception) {
-            // I/O failures and read's argument failures, such as missing bones, cycles and
-            // wrong-sized vectors, are rethrown with the path attached.
-            throw new IllegalStateException("Invalid dragon mouth geometry: " + path, exception);
+        } catch (IOException | JsonParseException | IllegalArgumentException exception) {
+            // I/O failures, including those Gson wraps while parsing, and read's argument
+            // failures, such as broken JSON, missing bones, cycles and unusable vectors, are
+            // rethrown with the path and locator attached. The detail is repeated in the message
+            // so that it survives where only the outermost exception is shown.
+            throw new IllegalStateException("Invalid dragon mouth geometry: " + path
+                    + " for " + locator + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -262,21 +268,23 @@
         return read(reader, MOUTH_BONE);
     }
 
+    /**
+     * Reads the chain from the locator up to the root. Unusable geometry is an
+     * IllegalArgumentException that names the bone and field at fault; a reader that fails while
+     * being parsed surfaces as Gson's JsonIOException.
+     */
     static Rig read(Reader reader, String locator) {
-        // The top-level object must hold a minecraft:geometry array with exactly one entry, and
-        // only that entry's bones array is read.
-        var root = JsonParser.parseReader(reader).getAsJsonObject();
-        var geometry = root.getAsJsonArray("minecraft:geometry");
-        if (geometry == null || geometry.size() != 1) {
-            throw new IllegalArgumentException("One dragon geometry is required");
-        }
+        JsonArray entries = boneEntries(reader);
         Map<String, Bone> bones = new HashMap<>();
-        for (JsonElement element : geometry.get(0).getAsJsonObject().getAsJsonArray("bones")) {
-            JsonObject object = element.getAsJsonObject();
-            String name = object.get("name").getAsString();
-            String parent = object.has("parent") ? object.get("parent").getAsString() : null;
-            FlightVector pivot = vector(object, "pivot");
-            FlightVector rotation = vector(object, "rotation");
+        for (int index = 0; index < entries.size(); index++) {
+            // Until its name is known, a bone can only be reported by its place in the array.
+            String position = "Dragon bone at index " + index;
+            JsonObject object = object(entries.get(index), position);
+            String name = text(object, "name", position);
+            String owner = "Dragon bone " + name;
+            String parent = object.has("parent") ? text(object, "parent", owner) : null;
+            FlightVector pivot = vector(object, "pivot", owner);
+            FlightVector rotation = vector(object, "rotation", owner);
             Bone bone = new Bone(name, parent,
                     new FlightVector(-pivot.x(), pivot.y(), pivot.z()),
                     new FlightVector(-rotation.x(), -rotation.y(), rotation.z()));
@@ -286,18 +294,24 @@
             }
         }
         List<Bone> chain = new ArrayList<>();
-        Set<String> names = new HashSet<>();
+        // Keeps the order of the walk, so that a cycle can be reported as the path it takes.
+        Set<String> names = new LinkedHashSet<>();
         // Walks parent links from the locator to a bone with no parent, so chain.get(0) is the
         // locator and the last entry is the root; bones off this path are left out.
         for (String name = locator; name != null;) {
             // A name seen twice means the parent links loop, which would otherwise walk forever.
             if (!names.add(name)) {
-                throw new IllegalArgumentException("Cyclic mouth hierarchy");
+                throw new IllegalArgumentException("Cyclic mouth hierarchy: "
+                        + String.join(" -> ", names) + " -> " + name);
             }
             Bone bone = bones.get(name);
-            // This case catches both a missing locator and a parent that names no bone.
+            // With nothing walked yet the locator itself is missing; otherwise the last bone
+            // walked holds the parent link that names no bone.
             if (bone == null) {
-                throw new IllegalArgumentException("Missing mouth ancestor: " + name);
+                throw new IllegalArgumentException(chain.isEmpty()
+                        ? "Missing locator bone: " + name
+                        : "Dragon bone " + chain.getLast().name()
+                                + " names a missing parent: " + name);
             }
             chain.add(bone);
             name = bone.parent();
@@ -305,18 +319,100 @@
         return new Rig(List.copyOf(chain));
     }
 
-    private static FlightVector vector(JsonObject object, String field) {
+    /**
+     * Parses the document and returns the bones array of its only geometry; a level that is absent
+     * or of the wrong JSON type is reported by its place in the document.
+     */
+    private static JsonArray boneEntries(Reader reader) {
+        JsonElement document;
+        try {
+            document = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException exception) {
+            // Gson's own message usually carries the line and column, so it is kept.
+            throw new IllegalArgumentException(
+                    "Dragon geometry is not valid JSON: " + exception.getMessage(), exception);
+        }
+        // The top-level object must hold a minecraft:geometry array with exactly one entry, and
+        // only that entry's bones array is read.
+        String owner = "Dragon geometry document";
+        JsonArray geometry = array(object(document, owner), "minecraft:geometry", owner);
+        if (geometry.size() != 1) {
+            throw new IllegalArgumentException(
+                    "One dragon geometry is required, found " + geometry.size());
+        }
+        String entry = "Dragon geometry entry";
+        return array(object(geometry.get(0), entry), "bones", entry);
+    }
+
+    private static JsonObject object(JsonElement value, String owner) {
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException(owner + " must be an object, found " + found(value));
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject object, String field, String owner) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException(
+                    owner + " needs an array " + field + ", found " + found(value));
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static String text(JsonObject object, String field, String owner) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    owner + " needs a text " + field + ", found " + found(value));
+        }
+        return value.getAsString();
+    }
+
+    /** Names containers only by kind, since printing a whole bones array would bury the message. */
+    private static String found(JsonElement value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        return value.isJsonArray() ? "an array" : value.toString();
+    }
+
+    /** One finite coordinate; a number written as a quoted string is accepted too. */
+    private static double coordinate(JsonArray array, int axis, String field, String owner) {
+        JsonElement value = array.get(axis);
+        double coordinate = Double.NaN;
+        if (value.isJsonPrimitive()) {
+            try {
+                coordinate = value.getAsDouble();
+            } catch (NumberFormatException exception) {
+                // Text that is no number stays NaN and is reported below with its place.
+                coordinate = Double.NaN;
+            }
+        }
+        // The parser is lenient, so a bare NaN or an overflowing 1e999 also ends up here.
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException(owner + " needs a finite number for "
+                    + "xyz".charAt(axis) + " of " + field + ", found " + found(value));
+        }
+        return coordinate;
+    }
+
+    private static FlightVector vector(JsonObject object, String field, String owner) {
         // An absent field becomes zero, so a bone without a pivot turns about the origin and one
         // without a rotation is not turned.
         if (!object.has(field)) {
             return FlightVector.ZERO;
         }
-        JsonArray array = object.getAsJsonArray(field);
+        JsonArray array = array(object, field, owner);
         if (array.size() != 3) {
-            throw new IllegalArgumentException("Bone vectors require three coordinates");
-        }
-        return new FlightVector(array.get(0).getAsDouble(),
-                array.get(1).getAsDouble(), array.get(2).getAsDouble());
+            throw new IllegalArgumentException(
+                    owner + " needs three coordinates in " + field + ", found " + array.size());
+        }
+        return new FlightVector(coordinate(array, 0, field, owner),
+                coordinate(array, 1, field, owner), coordinate(array, 2, field, owner));
     }
 
     /**
